When the taxi order history detail reply sends an explicit null for a numeric code such as the order status or car status, the code reads 0 instead of the documented -1 for "absent", so it can pass for a real value. A null car list is worse: the whole reply fails to decode. Both should behave as if the key were missing.

The comment on desiredPaymentMethod promises that -1 marks a code absent from the reply and that the sentinel stays unless the JSON supplies a value. That holds only when the key is missing, because Jackson then never calls the setter. When the key is present with null, Jackson does call it. The property is a non-null Int, so the setter takes a primitive, and with Jackson's default configuration null is coerced to 0. The initial -1 is overwritten, and a reader can no longer tell "no value" from a code that is really 0.

The cars property breaks its own promise in another way. Its comment says the list is empty rather than null when no cars are listed, but its type is a non-null List, so the Kotlin setter rejects the null that Jackson passes. Decoding then fails as a whole, although an order without an assigned car is an ordinary state. HistoryCarInfoViewAdapter holds a nullable list of Cars, but that does not help, since the failure comes before any list reaches it.

I want null to be treated as a missing key, and JsonSetter with Nulls.SKIP says exactly that: Jackson leaves the setter uncalled and the initial value survives. A custom Kotlin setter cannot repair the codes, because by the time it runs the null has already become 0, and mapping 0 back to -1 would destroy genuine zeros. Making the codes nullable would change the types that callers compile against. The annotation has to sit on the setter, hence the set: target, and it gives no name, so the JSON keys stay as they are. The nulls option needs Jackson 2.9 or later, so the project's version still has to be checked.

Take a reply with "orderStatus": null and "cars": null. Under the present lines orderStatus becomes 0, and then cars makes the decode fail. Under the new lines orderStatus stays -1 and cars stays an empty list. With "orderStatus": 0 the result is 0 both before and after, since only null is skipped. The same treatment goes to displayOrderStatus, numberCar, orderType, fareType and desiredPaymentMethod, and to carStatus on the car record, which uses the same -1. Nullable properties such as maxCarQuantity and estimateFare need nothing, because null is already a legitimate value there. I leave the text properties such as taxiCompanyCode alone: a null there fails loudly instead of producing a wrong code, and their comments make no promise about it.

A test should decode a reply with null for each of the seven codes and expect -1, decode null cars and expect an empty list, and decode an explicit 0 and expect 0. It should use the application's own mapper configuration, because a mapper set to fail on null for primitives would behave differently today. The comments should also mention null, so that the next code added with a -1 default gets the same annotation.

@@ -8,6 +8,8 @@
 package jp.co.zalvetia.smart.Main.model.api
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 
 import java.io.Serializable
 
@@ -41,21 +43,29 @@
         var applierName: String = ""
         var passenger: OrderDispatchRequest.Passenger = OrderDispatchRequest.Passenger()
         /**
-         * -1 marks a code absent from the reply; the other non-null Int codes in this class use
-         * the same sentinel and keep it unless the JSON supplies a value.
+         * -1 marks a code that is absent from the reply or sent as null; the other non-null Int
+         * codes in this class use the same sentinel and keep it unless the JSON supplies a value.
+         * Nulls are skipped because Jackson would otherwise store them as 0, which cannot be told
+         * apart from a real code.
          */
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var desiredPaymentMethod: Int = -1
         var orderAt: String = ""
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var orderStatus: Int = -1
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var displayOrderStatus: Int = -1
         var reserveDatetime: String = ""
         var departure: OrderDispatchRequest.Departure = OrderDispatchRequest.Departure()
         var destination: OrderDispatchRequest.Destination = OrderDispatchRequest.Destination()
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var numberCar: Int = -1
         var maxCarQuantity: Int? = null
         var languageCode: String = ""
         var estimateFare: Int? = null
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var orderType: Int = -1
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var fareType: Int = -1
         var creditCardEndNumber: String? = null
         var cardExp: String? = null
@@ -63,8 +73,9 @@
         var pickupFee: Int? = null
         /**
          * Empty rather than null when no cars are listed, so iterating over it needs no null
-         * check.
+         * check. This also holds when the reply sends null for the list.
          */
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var cars: List<Cars> = emptyList()
         var taxiCompanyCode: String = ""
         var taxiCompanyName: String = ""
@@ -105,6 +116,11 @@
         var displayRadioNo: String? = null
         var carPoint: Location? = null
         var timeStamp: String = ""
+        /**
+         * -1 marks a status that is absent from the reply or sent as null, as for the codes in
+         * Order.
+         */
+        @set:JsonSetter(nulls = Nulls.SKIP)
         var carStatus: Int = -1
         var directionDegree: Int? = null
         var plateNoBottom: String? = null
